Asking a page for its loading state puts the loading view up at once and takes the content or earlier state away. When the answer arrives a moment later, the user sees a short flash of the loading view, which is more distracting than showing nothing. A page should be able to set a delay before the loading view appears, through `setLoadingDelay`. Until then whatever is on screen stays, and if content, empty or error is asked for first, the loading view never appears. Pages that set no delay must behave as they do today.

`showLoading` does its work in a single step: it picks the layout and hands it to `show`, which, as its comment says, brings up the state view and hides the others and the content. There is no notion of time in it. A request that answers in 80 ms therefore still costs two visible switches, one to the loading view and one to the result. The class already owns every transition between states, so it is the right place to decide whether a loading view is worth showing at all.

I make the delay a setting on the manager and leave `showLoading` as the one entry point. A separate method taking a delay would also work, but then each call site has to pick the right one and pass a number. `BaseFragment` keeps its manager in a protected field, so a fragment can set the delay once and its existing `showLoading` calls follow it. The field starts at 0, and both 0 and a negative value go straight to the immediate path, so pages that never touch the setting get exactly the old result.

The important part is what ends the wait. If the request finishes first, the waiting loading view must not turn up later and cover the result. `showContent` has its own body, so it has to cancel explicitly. The other states go through `show`, so one cancel at its top covers them all. It has to sit above the check for a null `container` or a `layoutId` of 0: a page without an error layout returns early there, yet its request is over all the same, and a loading view arriving afterwards would have nothing to take it down.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the container view. Posting through a view depends on whether that view is attached: an unattached one holds the action back until attachment, and removing a callback after detachment can miss a message that is already queued. Pages are often set up before their view is attached, so that matters here. With its own handler the delay counts from the call to `showLoading`, and `removeCallbacks` works whatever the view is doing.

Repeated calls need a decision. If a page calls `showLoading` again during the wait, restarting the timer could postpone the loading view indefinitely, although the user has been waiting since the first call. So a `loadingPending` flag keeps the first deadline and later calls change nothing. The flag is cleared in the same helper that removes the callback. The delayed run itself passes through `show`, so it is cleared there too, and the next `showLoading` can wait afresh.

Take a delay of 300 ms and content on screen, with `showLoading` at 0 ms and `showContent` at 80 ms. Today the loading view is up from 0 to 80 ms and then vanishes. With the delay, the first call only queues the runnable, the second removes it, and the loading view is never even inflated if it had not been needed before. If the answer takes 900 ms, the loading view appears at 300 ms and stays until the result replaces it.

Some effects are worth knowing. After a retry from the error view, the error stays visible until the delay is over, which follows from leaving the current state alone. Changing the delay during a wait does not move a deadline already running, though setting it to 0 and calling `showLoading` again shows the view immediately. If a screen goes away mid-wait, the runnable holds the manager for the rest of the delay and then touches views nobody sees, which I accept for delays this short.

Tests should drive the main looper's clock. They should pin that without a delay the loading view is visible as soon as `showLoading` returns; that with one it is absent just before the deadline and present after it; that `showContent`, `showEmpty` and `showError` during the wait each keep it away for good, including when the error layout id is 0; and that a second `showLoading` does not move the first deadline.

@@ -1,6 +1,8 @@
 package com.garrotro.lovechat.tools.pagestate.my;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     private View emptyView;
     private View loadingView;
     private View errorView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private long loadingDelay;
+    private boolean loadingPending;
 
     /**
      * The app-wide default layouts of the three states.
@@ -66,6 +78,7 @@
     }
 
     public void showContent() {
+        cancelDelayedLoading();
         hide(emptyView);
         hide(loadingView);
         hide(errorView);
@@ -74,7 +87,31 @@
         }
     }
 
+    /**
+     * How long showLoading waits before the loading view appears, in milliseconds. Until then the
+     * present state stays; if another state is asked for first, the loading view is not shown.
+     * With 0, the default, it appears at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void showLoading() {
+        if (loadingDelay <= 0) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // A repeated call keeps the deadline of the first one.
+            loadingPending = true;
+            handler.postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        handler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    private void showLoadingNow() {
         loadingView = show(loadingView, layout(listener == null ? 0 : listener.generateLoadingLayoutId(), defaultLoadingLayoutId), null);
     }
 
@@ -104,8 +141,10 @@
 
     /**
      * Shows the state view (inflating it the first time) and hides the others and the content.
+     * A loading view still waiting for its delay is dropped, even if there is no layout to show.
      */
     private View show(View stateView, int layoutId, String msg) {
+        cancelDelayedLoading();
         if (container == null || layoutId == 0) {
             return stateView;
         }
